Enlarging with reducePixels or reduceImage, where scaleNum is greater than scaleDen, produces broken images. Each source pixel lands in exactly one destination cell, so at 2/1 three of every four output pixels are never written and stay transparent black in a fresh array. The blur option cannot repair that. Enlarged output should be complete and smooth, with each pixel blended from its neighbouring source pixels. The hidden colour of transparent pixels must not bleed into opaque edges. Shrinking must keep giving exactly today's results, and the reported output size must not change.

The scaling code has one engine, reducePixels. It clips the requested region to the source, works out the rounded output size rw by rh, and then runs a bucket pass. Every source pixel at (tx, ty) in the region adds its channels to the ReduceInfo at column tx * scaleNum / scaleDen and row ty * scaleNum / scaleDen. After that, every bucket with a non-zero count writes its rounded average. That is a sound box filter for shrinking, where several source pixels share one cell.

For enlarging it is wrong by construction. Integer division spreads the source pixels apart instead of gathering them. At 2/1, source columns 0, 1 and 2 land in destination columns 0, 2 and 4, and the rows do the same, so only one cell in four ever gets a count. The comment in the write loop says so plainly: the odd columns keep whatever was there before, which is 0 in a fresh array. A fresh array is what the reduceImage overloads that take an Image always ask for, so an enlarged image is three-quarters transparent black.

A small case shows it. Take a two-pixel row, 0xff000000 and 0xff646464, with width 2, height 1 and scale 2/1. Then rw is 4, rh is 2 and dlen is 8. The bucket pass fills index 0 and index 2 only, which gives 0xff000000, 0, 0xff646464, 0 on the first row and four zeros on the second. The boolean reduceImage overload picks a lighter blur of 0.12f when enlarging, probably to soften blockiness. Blurring a grid of fully transparent holes cannot bring the missing pixels back.

What I want is a separate path for scaleNum > scaleDen that computes every destination pixel directly, rather than waiting for a source pixel to fall into it. I put the branch in reducePixels itself, after the clipping, the rw and rh rounding and the choice between dpix and a fresh array. That way both paths share those rules, and the Dimension still reports the same rw and rh. Shrinking and 1/1 copies take the old bucket code untouched, so the existing reductions, such as the 4x4 grey image reduced at 1/2, keep their exact values.

I considered replicating each source pixel across its block inside the bucket pass, which is nearest-neighbour. It would fill the holes at whole-number ratios. At ratios like 3/2 it makes uneven blocks of one and two pixels, and it gives the blocky look the blur default seems to work around. I also considered drawing the image scaled through a Graphics, as createGraphicsImage does. But reducePixels works on plain arrays and is called with a null component, so it has to stay pixel based. Bilinear interpolation fills every pixel, handles any ratio, and costs four reads per output pixel.

The mapping works on pixel centres. Destination column tx maps to source position x + (tx + 0.5) * scaleDen / scaleNum - 0.5, clamped between 0 and scan - 1. Its floor and the next column give the two neighbours, and the remainder gives the weight towards the right one. Rows work the same way, clamped to spix.length / scan - 1. Centre mapping keeps the enlarged image aligned instead of shifted half a source pixel to the left. The clamp makes the outermost destination pixels repeat the edge pixel, where the first centres fall at -0.25 at 2/1, rather than read outside the array. Column positions do not depend on the row, so I work out the two indices and the weight per column once into small arrays, and the inner loop only does the blend.

I clamp to the source image rather than to the clipped region, and I do that on purpose. The dpix form of reducePixels exists to write a scaled region into a larger destination at its scaled offset, presumably so an image can be built tile by tile. If each tile clamped to itself, every tile border would repeat its own edge, and the seams would show. Clamping to the whole source lets a border pixel blend with its real neighbour in the next tile, and only the true image edges repeat. For a whole-image call the two choices are identical. The reduceImage overload that takes an Image passes only the region's pixels, so there the region is the source and its border repeats. I note that in the comment there, because the comment already explains that the region is treated as a whole image.

The destination offset in the enlargement path is round(x * scaleNum / scaleDen) columns and round(y * scaleNum / scaleDen) rows, with the row then multiplied by dscan. Without dpix both are 0 and dscan is already set to rw. I keep the row rounding separate from the stride on purpose. The shrinking path rounds y * dscan * scaleNum / scaleDen as one product, which can land partway into a row. That belongs to the shrinking path, though, and I leave it alone here so that shrink results do not move.

The blend has one trap that this class makes concrete. createTransparentImage turns matching pixels into 0x00ffffff, which is invisible but white underneath. A straight per-channel blend of opaque red 0xffff0000 with that pixel at weight 0.5 gives alpha 128 and green and blue of 128 each. That is 0x80ff8080, a pink fringe around every transparent hole. So I weight each pixel's colour by its alpha: the output alpha is the weighted alpha sum, and each colour is the alpha-weighted colour sum divided by that alpha sum. The same pair then gives alpha round(127.5) = 128 and red 0.5 * 255 * 255 / 127.5 = 255 with green and blue 0, which is 0x80ff0000. When the blended alpha rounds to 0 I return 0 outright. That is fully transparent, and it also avoids dividing by a near-zero sum. It means a fully transparent output pixel carries black rather than white underneath, which no one can see.

ReduceInfo averages straight channels without that weighting. Changing it would alter shrink results for images with transparency. That is outside what I want here, so the two paths deliberately differ in this respect. For opaque pixels the weighting cancels out exactly: with weights 0.75 and 0.25 on opaque pixels the alpha sum is 191.25 + 63.75 = 255, and a channel of 100 on the right pixel gives 63.75 * 100 / 255 = 25.

Back to the two-pixel row at 2/1 under the new path. The columns map to -0.25, 0.25, 0.75 and 1.25, which clamp to 0, 0.25, 0.75 and 1. The first row becomes 0xff000000, 0xff191919, 0xff4b4b4b, 0xff646464. The second destination row maps to 0.25, which clamps to row 0 because the source has one row, so it repeats the first. All eight pixels are now opaque, where before six were 0.

Edge cases: a region clipped down to zero width or height gives rw or rh of 0, and both loops simply do nothing. A region wholly outside the source still sets flag, skips both paths and only reports the size, as before. The boolean overload keeps its 0.12f blur for enlargement, because defaults are not part of this. It still runs on top of a complete image, so it now softens rather than smears holes. The comments that describe scaling must change too. The file header should mention the enlarging path, the reduceImage doc should say that enlargement leaves no gaps, and the write-loop comment must drop its now-false 2/1 example. Even on the shrinking path a cell can still be empty at the far edge: width 2 at 3/4 rounds rw to 2, yet both source columns land in column 0.

Tests should pin the two-pixel row at 2/1 to the four values above on both rows. They should check that an opaque red pixel next to a 0x00ffffff pixel gives 0x80ff0000 where they meet. A dpix call should land at the rounded offset on the right row. The existing 1/2 reductions and their reported sizes must stay exactly as they are.

@@ -3,8 +3,9 @@
  * gray copies, copies with one colour made transparent, copies drawn through a component's
  * offscreen image, and scaled copies. Arrays are row-major with the image width as the row stride,
  * and most methods change the caller's array in place before wrapping it with createImage. Scaling
- * goes through reducePixels, which averages source pixels into one bucket per destination pixel;
- * reduceImage can then blur the result through ImageDrawer.
+ * goes through reducePixels, which averages source pixels into one bucket per destination pixel
+ * when shrinking and blends the four nearest source pixels into each destination pixel when
+ * enlarging; reduceImage can then blur the result through ImageDrawer.
  */
 package rabbit.util;
 
@@ -162,7 +163,8 @@
     }
 
     /**
-     * The image is scaled by scaleNum / scaleDen.
+     * The image is scaled by scaleNum / scaleDen. A factor above 1 fills every destination pixel by
+     * bilinear interpolation, so an enlarged image has no gaps.
      */
     static public Image reduceImage(Dimension d, Image image, int x, int y,
 	    int width, int height, int scaleNum, int scaleDen, float blured,
@@ -170,7 +172,8 @@
 	int scan = image.getWidth(null);
 	int dscan = Math.round((float) scan * scaleNum / scaleDen);
 	// Only the requested region's pixels are passed on, so the reduction treats them as a whole
-	// source image of that width at 0,0.
+	// source image of that width at 0,0. When enlarging, the region's edge pixels are therefore
+	// repeated at its border rather than blended with the pixels around it.
 	return reduceImage(d, dscan, null, width, NewImage.getPixels(image, x, y,
 		width, height), 0, 0, width, height, scaleNum, scaleDen, blured,
 		component);
@@ -265,7 +268,14 @@
 	} else {
 	    tpix = dpix;
 	}
-	if (!flag) {
+	if (!flag && scaleNum > scaleDen) {
+	    // Enlarging gives more destination cells than source pixels, so the buckets below would
+	    // leave most of them empty; each destination pixel is blended from the source instead.
+	    int dx = dpix == null ? 0 : Math.round((float) x * scaleNum / scaleDen);
+	    int dy = dpix == null ? 0 : Math.round((float) y * scaleNum / scaleDen);
+	    enlargePixels(tpix, dx, dy, dscan, spix, scan, x, y, rw, rh,
+		    scaleNum, scaleDen);
+	} else if (!flag) {
 	    ReduceInfo info[] = new ReduceInfo[dlen];
 	    for (int i = 0; i < dlen; i++) {
 		info[i] = thisInstance.new ReduceInfo();
@@ -292,9 +302,10 @@
 	    int dy_width = dpix == null ? 0 : Math.round((float) y * dscan * scaleNum / scaleDen);
 	    for (int ty = 0; ty < rh; ty++) {
 		for (int tx = 0; tx < rw; tx++) {
-		    // Cells that received no pixel keep the destination's prior value. When enlarging at
-		    // 2/1, source columns map to 0, 2 and 4, so the odd columns stay as they were (0 in a
-		    // fresh array).
+		    // Cells that received no pixel keep the destination's prior value. This path only
+		    // shrinks or copies at 1/1, so a cell is empty only at the far edge where the rounded
+		    // size runs past the mapped source: width 2 at 3/4 gives rw = 2, but both columns
+		    // land in column 0.
 		    if (info[tx + ty_width].cnt != 0) {
 			tpix[tx + dx + dy_width] = info[tx + ty_width].getRGB();
 		    }
@@ -308,6 +319,49 @@
 	    d.height = rh;
 	}
 	return tpix;
+    }
+
+    /**
+     * Fills an rw x rh block of tpix, starting at column dx of row dy with stride dscan, from the
+     * source region at x, y of spix, which is scan pixels wide. The centre of each destination
+     * pixel is mapped back into the source and blended from the four nearest source pixels.
+     * Samples are clamped to the source image rather than the region, so neighbouring regions
+     * written into one dpix join without seams, and only the image's own edges repeat.
+     */
+    static void enlargePixels(int[] tpix, int dx, int dy, int dscan,
+	    int[] spix, int scan, int x, int y, int rw, int rh, int scaleNum,
+	    int scaleDen) {
+	int rows = spix.length / scan;
+	float ratio = (float) scaleDen / scaleNum;
+	// Column positions are the same on every row, so they are worked out once. At 2/1 the
+	// destination columns 0 to 3 of a two-pixel row at x = 0 map to -0.25, 0.25, 0.75 and 1.25,
+	// which clamp to 0, 0.25, 0.75 and 1.
+	int[] x0 = new int[rw];
+	int[] x1 = new int[rw];
+	float[] fx = new float[rw];
+	for (int tx = 0; tx < rw; tx++) {
+	    float sx = x + (tx + 0.5f) * ratio - 0.5f;
+	    sx = Math.max(0.0f, Math.min(scan - 1, sx));
+	    x0[tx] = (int) sx;
+	    x1[tx] = Math.min(x0[tx] + 1, scan - 1);
+	    fx[tx] = sx - x0[tx];
+	}
+	int drow = dx + dy * dscan;
+	for (int ty = 0; ty < rh; ty++) {
+	    float sy = y + (ty + 0.5f) * ratio - 0.5f;
+	    sy = Math.max(0.0f, Math.min(rows - 1, sy));
+	    int y0 = (int) sy;
+	    int y1 = Math.min(y0 + 1, rows - 1);
+	    float fy = sy - y0;
+	    int row0 = y0 * scan;
+	    int row1 = y1 * scan;
+	    for (int tx = 0; tx < rw; tx++) {
+		tpix[drow + tx] = blendARGB(spix[row0 + x0[tx]],
+			spix[row0 + x1[tx]], spix[row1 + x0[tx]],
+			spix[row1 + x1[tx]], fx[tx], fy);
+	    }
+	    drow += dscan;
+	}
     }
 
     /**
@@ -338,4 +392,35 @@
 		    | Math.round((float) b / cnt);
 	}
     }
+
+    /**
+     * Bilinear blend of four ARGB pixels; c00 and c10 are the upper pair, c01 and c11 the lower
+     * pair, and fx and fy are the fractions towards the right and lower pixels. Colours are
+     * weighted by their alpha, so the hidden colour of a transparent pixel (such as the white left
+     * by createTransparentImage) does not bleed into its opaque neighbours.
+     */
+    static int blendARGB(int c00, int c10, int c01, int c11, float fx,
+	    float fy) {
+	float w00 = (1.0f - fx) * (1.0f - fy);
+	float w10 = fx * (1.0f - fy);
+	float w01 = (1.0f - fx) * fy;
+	float w11 = fx * fy;
+	// Each weight is scaled by that pixel's alpha before the colours are summed.
+	float a00 = w00 * ((c00 >> 24) & 0xff);
+	float a10 = w10 * ((c10 >> 24) & 0xff);
+	float a01 = w01 * ((c01 >> 24) & 0xff);
+	float a11 = w11 * ((c11 >> 24) & 0xff);
+	float alpha = a00 + a10 + a01 + a11;
+	int a = Math.min(255, Math.round(alpha));
+	if (a == 0) {
+	    return 0;
+	}
+	int argb = a << 24;
+	for (int shift = 16; shift >= 0; shift -= 8) {
+	    float v = a00 * ((c00 >> shift) & 0xff) + a10 * ((c10 >> shift) & 0xff)
+		    + a01 * ((c01 >> shift) & 0xff) + a11 * ((c11 >> shift) & 0xff);
+	    argb |= Math.min(255, Math.round(v / alpha)) << shift;
+	}
+	return argb;
+    }
 }
